An external audio device that supplies no product name is listed as "Phone output" or under the phone's own model name, so the user cannot tell headphones from the phone. Give such devices a label for their kind, and list the unnamed earpiece as phone output.

`displayName` gives built-in speakers a fixed label and otherwise trusts `productName`, turning a blank one into "Phone output". That fallback is wrong for anything plugged in or paired, because it claims the sound comes from the phone. It also rarely applies: when a device supplies no name, the platform fills `productName` with `Build.MODEL`, so unnamed wired headphones usually appear under the phone's model. The result also feeds `setSelectItem`, so the highlighted row can carry the same misleading text.

I treat a blank name and one equal to `Build.MODEL` as the same case, a device with no name of its own, and take the label from `device.type`. Changing only the blank fallback would leave the common case untouched. Putting the type in front of every name would alter rows that already read well, so real names pass through as they are. The new labels are plain literals, matching how "Phone output" is already written here.

Take `TYPE_WIRED_HEADPHONES` on a phone whose model is "Model A". With the product name "Model A" the present code returns "Model A", and with a blank name it returns "Phone output"; the new code returns "Wired headphones" for both. A Bluetooth device named "Kitchen" gives "Kitchen" before and after. The earpiece and telephony types are part of the phone, so without a name they become "Phone output" instead of the model. Types I do not single out get "External device", which is vague but does not point at the phone.

Unnamed A2DP and SCO entries share "Bluetooth device", which suits one headset exposing both; two different unnamed headsets still look alike, and the type alone cannot separate them. A paired device whose real name equals the phone's model also gets the generic label, which I accept. A test should pin down blank, model-equal and real names for a wired type, plus the earpiece and an unlisted type.

@@ -8,6 +8,7 @@
 package com.telnotix.mymicrophone.ui.fragments.device.presentation.view
 
 import android.media.AudioDeviceInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,12 +92,23 @@
     }
 
     /**
-     * Built-in speakers, and any device whose product name is blank, map to the fixed "Phone
-     * output" label.
+     * Built-in speakers map to the fixed "Phone output" label. The platform reports the phone's own
+     * model as the product name of a device that supplies none, so that name counts as missing, like
+     * a blank one, and the label then comes from the device type.
      */
     private fun displayName(device: AudioDeviceInfo): String = when (device.type) {
         AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "Phone output"
-        else -> device.productName.toString().ifBlank { "Phone output" }
+        else -> device.productName.toString()
+            .takeUnless { it.isBlank() || it == Build.MODEL }
+            ?: unnamedDeviceLabel(device.type)
+    }
+
+    private fun unnamedDeviceLabel(type: Int): String = when (type) {
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_TELEPHONY -> "Phone output"
+        AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "Wired headphones"
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth device"
+        AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_HEADSET -> "USB device"
+        else -> "External device"
     }
 
     private fun onItemClick(item: String) {
